When the first document's parameters contain export or viewer keys that the server print fixes for itself, the user's values win. Examples are export.format, export.saveonefile, export.mode and applet.mode. The response is still built on the fixed assumptions: a PDF stored under the requested name. So such a request can come back as a 404 instead of the document. The same keys given for a child document are already replaced by the fixed values. The fixed export settings should win over user-supplied keys for the first document too, as they already do for children.

exportReport builds the Hashtable handed to runToServer in two stages. First it puts a block of fixed settings straight into data: export.format "pdf", export.path "C:/", the validated file name, export.saveonefile "true", export.mode "silent", export.confirmsave "false", applet.mode "export", and a few viewer and applet flags. Then it copies every property name from prop into data. It skips only export.path and any key ending in ".export.path". The comment above the fixed block says the order on purpose: the copy loop overwrites any same-named key the user supplied, except export.path.

The rest of the method does not follow that choice. After runToServer returns, the bytes are looked up under fullname, which is "C:" + File.separator + filename. The content type is always application/pdf, and the disposition header uses the same file name. So the response needs a single PDF file, written under exactly that name, in a silent run. A top-level export.format of "xls" or an export.saveonefile of "false" in param1 goes straight into data. The report API then probably produces something other than one PDF at fullname. exported.get(fullname) returns null, pdfData.length throws, and the catch turns it into a 404. A top-level export.mode or export.confirmsave coming from the user also reaches the report server unchanged, even though the run is meant to be silent.

Children are handled the other way round. Before the copy loop, the child loop writes the per-child keys into prop: childN.export.saveonefile, childN.export.format, childN.export.filename and childN.information.debug. Those writes replace whatever buildProperties put there from param2 and later. By the time the copy loop runs, the user's child values are gone and the fixed ones are what reach data. So the same key is fixed for a child and open to the user for the parent. That asymmetry is the bug. The parent's behaviour is the odd one out, because it contradicts how the response is built afterwards.

The simplest fix is to reverse the order. The user's keys are copied into data first, and the fixed settings are put afterwards, so they replace same-named entries. Since the child settings also have to land after the copy, I move them out of prop and write them straight into data in the same place. Both sets of fixed values then sit together in one small private static helper that takes data, the file name and the child count. exportReport calls it right after the copy loop. The helper holds the same keys and values as today, in the same groups. Nothing is added to or dropped from the fixed set.

I considered extending the copy loop's skip test instead, the way it already skips export.path. That would mean a second list of every fixed key name kept in step with the puts. It would fail silently the first time someone adds a fixed key and forgets the skip list. Another option is to keep the fixed block first and guard each user copy with containsKey. That encodes the same rule less directly, and it does nothing for the child keys, which would still have to be handled through prop. Putting the fixed values last expresses "the server decides" in one line of ordering.

Moving the child settings out of prop has a side effect I want to note. Today exportReport mutates the SortProperties it is given. The only caller passes buildProperties() straight into exportReport and never looks at the object again, so nobody can observe that mutation. Writing into data instead leaves prop untouched. For the children this changes nothing in what runToServer receives. A user's child1.export.format was overwritten in prop before the copy, and it is now overwritten in data after the copy, with the same result.

The export.path skip in the copy loop stays as it is. For the top-level key it is now redundant, because the helper puts "C:/" afterwards anyway. For a child there is no fixed childN.export.path, so without the skip a user-supplied child path would still reach data. The existing comment, that every user-supplied path is dropped so output goes to the fixed "C:/", stays true.

Here is an example with one document whose param1 is ["export.filename","a.pdf","export.format","xls","title","Q1"]. Today data ends with export.format "xls", export.filename "a.pdf" and title "Q1". runToServer is asked for an xls export, the lookup under "C:\a.pdf" on Windows most likely finds nothing, and the client gets a 404. With the new order, the copy puts "xls" in first, the helper then replaces it with "pdf", and title "Q1" survives. The report is exported as a PDF under the name the response expects.

A second example has two documents, and param2 contains ["export.format","xls"]. buildProperties stores child1.export.format "xls". Today the child loop overwrites it in prop with "pdf" before the copy. After the change it is copied as "xls" and then replaced in data with "pdf". Both paths hand runToServer "pdf" for child1, so documents that were already fine behave exactly as before.

The null file name case is the same before and after. exportReport lets a missing export.filename through the isPlainFileName check. Hashtable.put refuses a null value, so data.put("export.filename", null) throws a NullPointerException. Today this happens at the top of the try. Now it happens inside the helper, after the copy loop, and still before runToServer is called. The catch sends the same 404. I am not changing that behaviour here, because it is a separate question about what name a print without a file name should get.

A few other things stay as they are. fullname is still computed from the validated file name right after the check. childCount is still parsed from viewer.childcount before it is used. buildProperties always sets that key last, so a user value for it never wins there. The helper receives the already parsed count, so it writes keys for exactly the children that exist. The other user keys, the ones the server does not fix, still pass through unchanged. Only the class comment at the top needs updating, so that it states the fixed settings take precedence. The inline comments that described the old ordering go away together with the lines they described.

A test should capture the Hashtable passed to runToServer. That is probably possible by putting a stub oz.api.OZReportAPI on the test classpath that records its argument and returns a table keyed by fullname. The test should check several things: a top-level export.format, export.saveonefile, export.mode, applet.mode or export.filename override in param1 ends up with the fixed value; an unrelated key such as title keeps the user's value; child keys are still forced to the fixed format, file name, single-file and debug values; and both export.path and childN.export.path never carry a user value. Another useful case is a request that is fine today, with no conflicting keys, whose data should be identical before and after.

The edits stay within exportReport, the new private helper placed just before isPlainFileName, and the header comment. No public signature changes. The constructors, buildProperties and exportReport are called the same way, and requests that worked before get the same PDF response.

@@ -1,8 +1,9 @@
 /*
  * Turns a print request into a PDF response. The constructor reads the numbered "ozd"/"param"
  * request parameters. buildProperties turns them into one SortProperties, with top-level keys for
- * the first document and "childN." keys for the rest. exportReport then merges fixed export
- * settings, calls the report API's runToServer by reflection, and streams the resulting PDF back.
+ * the first document and "childN." keys for the rest. exportReport then merges them with fixed
+ * export settings that win over same-named user keys, calls the report API's runToServer by
+ * reflection, and streams the resulting PDF back.
  * Callers must run the constructor, then buildProperties, then exportReport with its result; the
  * reflected methods are cached in static fields shared by every instance.
  */
@@ -163,27 +164,8 @@
       if (filename != null && !isPlainFileName(filename)) {
         throw new IllegalArgumentException("Invalid export file name.");
       }
-      // These are put first, so the copy loop below overwrites any same-named key supplied by the
-      // user, except export.path.
-      data.put("export.format", "pdf");
-      data.put("export.path", "C:/");
-      data.put("export.filename", filename);
-      data.put("export.saveonefile", "true");
-
-      data.put("information.debug", "debug");
-
-
       // Key under which the exported bytes are looked up; on Windows, "a.pdf" gives "C:\a.pdf".
       String fullname = "C:" + File.separator + filename;
-
-      data.put("export.mode", "silent");
-      data.put("export.confirmsave", "false");
-      data.put("applet.mode", "export");
-      data.put("applet.useprogressbar", "false");
-      data.put("applet.allowmultiframe", "true");
-      data.put("applet.showerrormessage", "false");
-      data.put("viewer.errorcommand", "true");
-      data.put("html5svgviewer.command", "pdf_print");
 
       // buildProperties stores the child count as text; a value that does not parse leaves 0, so
       // no child gets export settings.
@@ -196,17 +178,6 @@
         //무시합니다.
       }
 
-
-      // Written into prop rather than data, so the copy loop below carries them into data along
-      // with the user's keys.
-      for (int index = 1; index <= childCount; index++) {
-        prop.put(childKeyPrefix + index + ".export.saveonefile",
-                 "true");
-
-        prop.put(childKeyPrefix + index + ".export.format", "pdf");
-        prop.put(childKeyPrefix + index + ".export.filename", filename);
-        prop.put(childKeyPrefix + index + ".information.debug", "debug");
-      }
 
       String name;
       for (Enumeration e = prop.propertyNames().elements(); e.hasMoreElements(); ) {
@@ -219,6 +190,10 @@
         data.put(name, prop.getProperty(name, ""));
       }
 
+      // Put after the user's keys, so the fixed settings replace any same-named key the user
+      // supplied, for the first document and every child alike.
+      putExportSettings(data, filename, childCount);
+
 
       Hashtable exported = null;
 
@@ -312,6 +287,37 @@
       catch (IOException ex) {
         //무시합니다.
       }
+    }
+  }
+
+  /**
+   * Puts the settings every server print relies on: a silent, single-file PDF export to "C:/"
+   * under the requested name, for the first document and each of the childCount children. Called
+   * after the user's keys are copied, so these values replace any same-named key the user supplied.
+   */
+  private static void putExportSettings(Hashtable data, String filename, int childCount) {
+    data.put("export.format", "pdf");
+    data.put("export.path", "C:/");
+    data.put("export.filename", filename);
+    data.put("export.saveonefile", "true");
+
+    data.put("information.debug", "debug");
+
+    data.put("export.mode", "silent");
+    data.put("export.confirmsave", "false");
+    data.put("applet.mode", "export");
+    data.put("applet.useprogressbar", "false");
+    data.put("applet.allowmultiframe", "true");
+    data.put("applet.showerrormessage", "false");
+    data.put("viewer.errorcommand", "true");
+    data.put("html5svgviewer.command", "pdf_print");
+
+    // Each child gets the same format, file name, single-file and debug keys as the first document.
+    for (int index = 1; index <= childCount; index++) {
+      data.put(childKeyPrefix + index + ".export.saveonefile", "true");
+      data.put(childKeyPrefix + index + ".export.format", "pdf");
+      data.put(childKeyPrefix + index + ".export.filename", filename);
+      data.put(childKeyPrefix + index + ".information.debug", "debug");
     }
   }
 
